The reply list does not react when a push message arrives. The screen listens for the broadcast but only logs it, so a user looking at the list sees stale replies until they pull to refresh. Let the list reload itself from the first page after a push. It must not do so while the user is logged out or on another screen, or while another load is running. A user who has scrolled down keeps their place, gets one short hint, and sees the reload on returning to the top. Paging must stay correct while such a reload runs.

The receiver already hears what it needs to hear. It is there for push messages, and onReceive is called for each one, but the body writes a log line and then tests `!isLogin()` with an empty block. Nothing reaches the list. A user who has the screen open when a reply comes in goes on reading the old rows, and the only cure is to pull the list down by hand.

The obvious fix is to call loadReplies(1, 3) straight from onReceive, and that is the right request to send. Type 3 is what onListViewRefresh uses, and the comment there says the response handler resets page to 1 before advancing it, which is exactly what a reload from the top needs. I considered a new load type for pushes, but a fresh number would have to be understood wherever loadType is compared, while type 3 already behaves correctly. So the request stays the same and the work lies in deciding when to send it.

The first condition is that the screen is in front. The receiver stays registered from creation to destruction, so it also fires while the user is in a topic opened from this list. A successful load broadcasts an unread count of 0, and doing that behind the user's back would probably clear a badge for replies they have not seen. I therefore track isInFront between onResume and onPause, and a push that arrives in the meantime is remembered in hasPendingPush and acted on when the screen returns.

The second condition is the scroll position. A reload of page 1 replaces everything loaded so far, so someone reading far down the list would lose their place without having touched anything. I only reload when the first visible position is no greater than the number of header views. With one header, positions 0 and 1 count as the top, meaning the header itself or the first reply. With the first visible position at 14, the push waits.

A waiting push needs a sign, or the user has no idea that going back up does anything. A toast is enough, and showToast is already the way this screen speaks to the user. It must not repeat on every idle event, though, so hasShownPushTip keeps it to one per pending push. The wording says there is a new message, not a new reply, because the broadcast may well cover other kinds of push.

The third condition is that nothing else is loading. If a request is under way when the push arrives, its answer may have been prepared before the new reply existed, so treating it as good enough would lose the update. isLoading goes up in loadReplies and comes down in both result callbacks. Once a response has been handled, refreshAfterPush runs again and picks up whatever was held.

I keep isLoading as a boolean and not a count of running requests. With two requests overlapping, the first answer lowers it early, and the worst result is one reload starting slightly sooner than ideal. A count that missed a single callback would block push reloads for as long as the screen lives, whereas the boolean puts itself right with the next request that completes.

Clearing the pending mark belongs in loadReplies and not in the push path. Any request for page 1 brings whatever the push announced, whether it came from a pull, the first load, a retry or the push itself. If the user pulls before the held reload starts, no second request follows. Because the mark is dropped before the request goes out, a push that lands while the answer is on its way sets it again and gets its own reload afterwards. Several pushes during one request collapse into a single follow-up.

Paging has one trap that an automatic reload makes easier to hit. Suppose two pages are loaded, so page is 3, and the user is at the top when a push starts a reload. They fling to the bottom before the answer arrives, and load more asks for page 3. If page 1 answers first, the list becomes page 1 followed by page 3, with page 2 missing. A pull can run into the same race today, but there the user has just asked for a refresh.

For that reason onListViewLoadMore also stops when isPushRefreshing is set, using the exit it already has for a list with no further pages. In the example, no request for page 3 goes out, the reload lands, and the next load more asks for page 2. I limit this to push reloads, so load more during a pull or a first load behaves as it does now. I also set the flag before calling loadReplies, so no callback can arrive ahead of it.

Failure needs some care. If the failure callback started the held reload, a device without a connection could go straight from one failed request into another. It only lowers the two flags and leaves a pending push for the next idle or resume. A push reload that itself fails is not retried, which matches a pull that fails: the old rows stay and the user can pull again. A response that arrives but reports no success still reaches the end of the success callback, and that cannot loop either, because only a new push sets the mark again.

Login is checked at the moment of reloading, not when the push arrives, so the empty test in onReceive goes away. A push that comes in while logged out merely leaves the mark set and sends nothing. When the user then logs in, refreshByManualLogin probably asks for page 1 as part of showing the list, and that request clears the mark.

To compare concretely, take a logged-in user at the top with nothing loading. Under the present lines a push gives one log entry and an unchanged list, while under the new lines it gives the same log entry and one request for page 1. With the first visible position at 14, the present lines again do nothing visible. The new ones show one toast, and the request follows when the list comes to rest at the top. The push code elsewhere builds an Intent for ReplyMeListActivity, and the adapter calls showPersonalPage(position); both keep working as they are.

A test should pin the decisions and not the drawing. A push in front and at the top sends exactly one page 1 request, and a push while paused sends none until onResume. Two pushes during a running load lead to one further request after it succeeds, and to none right after it fails. Two pushes while scrolled down show one toast, and a pull in between cancels the held reload. Load more during a push reload sends nothing. One thing to check on a device is that onListIdle really fires after a fling back to the top, since a held reload depends on it there.

@@ -3,10 +3,11 @@
  * endpoint into replyMeItems for ReplyMeAdapter to draw. onCreate builds the list and then calls
  * refreshByManualLogin. That call either shows the logged-out view with pulling turned off or
  * starts loading page 1. Every request goes through loadReplies, which tags it through
- * createHandler with a type: 0 for the first load, 2 for load more and 3 for pull refresh. Both
- * result callbacks branch on loadType using those same values. The page, hasMore and unreadCount
- * fields are shared by the loading code and the click handler, and each successful response
- * rewrites them.
+ * createHandler with a type: 0 for the first load, 2 for load more and 3 for a refresh, either
+ * pulled by the user or started by a push message. Both result callbacks branch on loadType using
+ * those same values. The page, hasMore and unreadCount fields are shared by the loading code and
+ * the click handler, and each successful response rewrites them. A push message only marks the
+ * list as out of date; refreshAfterPush decides when the reload may start.
  */
 package com.prinodor.mmbang.activity;
 
@@ -69,16 +70,41 @@
      */
     private boolean hasMore;
     /**
+     * True between onResume and onPause. A successful load broadcasts an unread count of 0, so a
+     * push message must not start one while the user is on another screen.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set by each push message and cleared by each request for page 1, because that request brings
+     * whatever the push announced.
+     */
+    private boolean hasPendingPush = false;
+    /**
+     * True once the user has been told about the pending push, so the hint shows only once. It is
+     * cleared together with hasPendingPush.
+     */
+    private boolean hasShownPushTip = false;
+    /**
+     * True from the moment loadReplies sends a request until a result callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a refresh started by a push message is under way. Load more is held off for that
+     * time.
+     */
+    private boolean isPushRefreshing = false;
+    /**
      * onCreate registers this receiver for the PUSH_MSG_NOTIFYER action and onDestroy unregisters
-     * it. It logs each broadcast it gets.
+     * it. It logs each broadcast it gets, marks the list as out of date and reloads it if that is
+     * possible right now.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.logInfo("onReceive", "ReplyMeListActivity");
-            if (!isLogin()) {
-            }
+            hasPendingPush = true;
+            refreshAfterPush();
         }
     };
 
@@ -139,6 +165,15 @@
         // Redraws the rows so that changes made before leaving, such as is_new cleared by a click,
         // show when the screen returns.
         adapter.notifyDataSetChanged();
+        isInFront = true;
+        // Catches up on a push message that arrived while another screen was in front.
+        refreshAfterPush();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     public void initViews() {
@@ -230,6 +265,37 @@
         super.onListIdle();
         // Refreshes the row views each time the list becomes idle.
         adapter.notifyDataSetChanged();
+        // The user may just have scrolled back to the top, where a pending push can be handled.
+        refreshAfterPush();
+    }
+
+    /**
+     * Reloads page 1 if a push message is pending and nothing stands in the way. The push stays
+     * pending while the user is logged out, another screen is in front or a request is under way.
+     * It also stays pending while the list is scrolled down, so that the user keeps their place. In
+     * that case a hint tells them once that going back to the top refreshes the list.
+     */
+    private void refreshAfterPush() {
+        if (!hasPendingPush || !isInFront || isLoading || !isLogin()) {
+            return;
+        }
+        if (!isListAtTop()) {
+            if (!hasShownPushTip) {
+                hasShownPushTip = true;
+                showToast("有新消息，回到顶部后自动刷新");
+            }
+            return;
+        }
+        // Set before the request goes out, so that no callback can come first.
+        isPushRefreshing = true;
+        loadReplies(1, 3);
+    }
+
+    /**
+     * Tells whether the header or the first reply is the topmost visible row.
+     */
+    private boolean isListAtTop() {
+        return pullListView.getFirstVisiblePosition() <= pullListView.getHeaderViewsCount();
     }
 
     @Override
@@ -241,8 +307,10 @@
 
     @Override
     public void onListViewLoadMore(int type) {
-        // When there are no more pages, the spinners stop and no request is sent.
-        if (!hasMore) {
+        // When there are no more pages, the spinners stop and no request is sent. The same goes
+        // for a push refresh under way: it replaces the list with page 1, and a later page added
+        // after that would leave a gap.
+        if (!hasMore || isPushRefreshing) {
             stopLoading();
             return;
         }
@@ -264,9 +332,15 @@
     /**
      * Sends a GET to channel plus actMeUrl with the page as a parameter and no auth id attached.
      * The request id is 0, which the result parser handles in its default branch. type goes to
-     * createHandler as the load type.
+     * createHandler as the load type. A request for page 1 also settles any pending push message.
      */
     public void loadReplies(int page, int type) {
+        isLoading = true;
+        // Cleared before sending, so a push that arrives during the request counts as a new one.
+        if (page == 1) {
+            hasPendingPush = false;
+            hasShownPushTip = false;
+        }
         BaseRequestProxy request = new BaseRequestProxy(this);
         BaseResult result = new BaseResult();
         Bundle bundle = new Bundle();
@@ -284,6 +358,8 @@
                                       int loadType) {
         super.onResultWithParams(baseResult, id, url, responseResult, isFromCache, params,
                 requestType, loadType);
+        isLoading = false;
+        isPushRefreshing = false;
         // Clears every status view before parsing, so the loading view goes away whether the
         // response succeeds or not.
         hideAllStatusViews();
@@ -383,6 +459,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A push message that arrived during this request may not be covered by its response.
+        refreshAfterPush();
     }
 
     /**
@@ -394,6 +472,10 @@
     protected void onResultWithParam(int id, int type, HashMap<String, Object> params,
                                      int callBackType, int loadType) {
         super.onResultWithParam(id, type, params, callBackType, loadType);
+        // A pending push is not handled here, because a reload right after a failure would probably
+        // fail too. It waits for the next time the list becomes idle or the screen returns.
+        isLoading = false;
+        isPushRefreshing = false;
         stopLoading();
         if (loadType == 0) {
             showErrorView(new View.OnClickListener() {
